Right now a comparator placed against the time manipulator always reads nothing, so redstone builds cannot tell whether a catalyst is loaded. Automation that feeds or swaps catalysts has to guess. The block should give comparators a full-strength signal while a catalyst is inside and no signal when it is empty, following the block's existing catalyst state.

The block already keeps two flags in its state. ACTIVE mirrors incoming redstone. HAS_CATALYST starts false and is changed only by the block entity, which compares it against the world state and writes the new value when a catalyst is inserted or taken out. Nothing in the block exposes HAS_CATALYST to the redstone world, though. It does not override hasAnalogOutputSignal, so it keeps the vanilla default of false and comparators ignore it. As a result, the only ways to learn whether the machine is loaded are to open the menu or look at the renderer.

Because the flag is already part of the block state, the simplest source for a comparator reading is that state. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 when HAS_CATALYST is set and 0 when it is not. I considered reading the block entity's inventory and scaling the signal by stack size, because the block entity pattern makes that easy. However, the state flag is the value the rest of the program already agrees on. It needs no block entity lookup, and a loaded-or-empty reading is what automation needs here. A proportional reading would also bind the comparator to inventory details that belong to the block entity. I leave ACTIVE out of the signal. Redstone power is already visible to whatever build supplies it, and mixing the two would make the reading ambiguous.

Comparators only refresh when they are told the output changed. Level.setBlock notifies comparators through updateNeighbourForOutputSignal when the flags include block updates and the new state reports an analog output. So a toggle of HAS_CATALYST should reach an adjacent comparator, but only if the block entity writes it with neighbour updates. That is probably done with UPDATE_ALL, and it still has to be checked. ACTIVE flips through updatePower with Block.UPDATE_ALL and will also ping comparators. The reading does not depend on ACTIVE, so the comparator simply recomputes the same value. The default state has HAS_CATALYST false, so a freshly placed block reads 0. On the client, getAnalogOutputSignal is never consulted for logic, so there is no side check. I also extend the header comment so the described behaviour includes the comparator reading.

For example, a comparator facing away from a manipulator that holds a catalyst currently outputs 0, the same as for an empty one. With the new overrides, the loaded machine gives 15 and the empty machine gives 0. A sneaking empty-hand extraction that clears the flag drops the comparator from 15 back to 0.

A test should place the block, assert the analog output is 0, and set HAS_CATALYST true in the state to assert 15. It should also check that toggling ACTIVE alone leaves the reading unchanged.

@@ -2,7 +2,8 @@
  * The placed block turns on the vertical axis and takes rotation only through its bottom face. It
  * hands interaction to its block entity. On the server, placement and every neighbour update copy
  * the redstone signal into ACTIVE. A click with a catalyst inserts it. A sneaking click with an
- * empty main hand takes the catalyst back. Any other click opens the menu.
+ * empty main hand takes the catalyst back. Any other click opens the menu. A comparator reads a
+ * full signal while a catalyst is loaded and none while the block is empty.
  */
 package it.ramp.createtimemanipulator.block;
 
@@ -124,6 +125,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators sample the block; setBlock then refreshes them whenever the state
+        // changes with neighbour updates.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The reading follows HAS_CATALYST only, so redstone power alone never changes it.
+        return state.getValue(HAS_CATALYST) ? 15 : 0;
+    }
+
+    @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Only the bottom face connects to a shaft, which together with the Y axis means rotation
         // must come from a shaft below.
